The bridge that feeds Sable's water-occlusion data to Sodium's terrain program spells out the same uniform plumbing at every call. Each uniform repeats the location lookup by name, and the float uniforms also wrap a one-off array in a buffer. This makes the main method harder to read, and each new uniform needs the same boilerplate again. Please tidy this up without changing which uniforms are set, their values, or the order of the GL calls.

Right now `applyToProgram` sets two uniforms, and `bindDepth` sets one more per sampler. Every one of them nests `GlStateManager._glGetUniformLocation(programHandle, name)` inside the setter call. The two float uniforms, `ScreenSize` and `SableWaterOcclusionEnabled`, also build a `FloatBuffer.wrap(new float[] {...})` inline. The result is that the interesting part of the method gets buried under GL calling conventions: what is enabled, and which values go to the shader. The `ScreenSize` and enabled-flag statements each span two lines just to pass one or two numbers.

I want a small private helper for looking up a uniform location, plus a typed setter for each shape of float uniform this class uses. `setFloat` takes a name and one value. `setVec2` takes a name and two values. Both go through the location helper, and `bindDepth` uses it too, so the name lookup lives in one place. The call sites then read as the shader contract they express: `setVec2(programHandle, "ScreenSize", width, height)` and `setFloat(programHandle, "SableWaterOcclusionEnabled", enabled ? 1.0f : 0.0f)`.

I considered a single varargs setter that picks `_glUniform1` or `_glUniform2` from the array length. I decided against it. The uniform type in the shader is fixed, not data-dependent, so the call site should name it. Passing the wrong number of values should then fail to compile rather than quietly choose a different GL entry point. Two explicit setters also keep the exact GL functions used today, so nothing about how the driver receives the data changes.

Behaviour must stay identical. The GL calls keep their order in both paths. When enabled, the two samplers are bound first, then the previous active texture unit is restored, then `ScreenSize` is set, and finally the flag. When disabled, only the flag is set. `window.getWidth()` and `window.getHeight()` return ints that today are widened into the float array literal. With the helper they are widened at the `float` parameters instead, so the values are the same. For example, a 1920 by 1080 window still uploads 1920.0 and 1080.0 to `ScreenSize`. A non-translucent pass still uploads 0.0 to `SableWaterOcclusionEnabled`, and a translucent pass with both buffers present uploads 1.0.

A name the program does not declare still resolves to whatever location GL reports, which is probably -1. It then gets passed straight to the setter exactly as before, so the treatment of missing uniforms does not change. The `FloatBuffer` import stays in use inside the new setters.

No public surface changes. `applyToProgram(int, boolean)` keeps its signature, so the Sodium chunk renderer mixin that calls it with the program handle and the translucent flag is unaffected. The `GL_TEXTURE0`, `CLOSE_UNIT` and `FAR_UNIT` constants and the unit save and restore are untouched. This is a pure restructuring, so I don't expect new tests. The check worth making is in game: translucent water behind a Sable structure should still be occluded, and opaque passes should still see the flag at 0.

@@ -38,16 +38,26 @@
             bindDepth(programHandle, "SableFarSampler", FAR_UNIT, far);
             GlStateManager._activeTexture(previousUnit);
             Window window = Minecraft.getInstance().getWindow();
-            GlStateManager._glUniform2(GlStateManager._glGetUniformLocation(programHandle, "ScreenSize"),
-                    FloatBuffer.wrap(new float[] {window.getWidth(), window.getHeight()}));
+            setVec2(programHandle, "ScreenSize", window.getWidth(), window.getHeight());
         }
-        GlStateManager._glUniform1(GlStateManager._glGetUniformLocation(programHandle, "SableWaterOcclusionEnabled"),
-                FloatBuffer.wrap(new float[] {enabled ? 1.0f : 0.0f}));
+        setFloat(programHandle, "SableWaterOcclusionEnabled", enabled ? 1.0f : 0.0f);
     }
 
     private static void bindDepth(int programHandle, String sampler, int unit, AdvancedFbo buffer) {
         GlStateManager._activeTexture(GL_TEXTURE0 + unit);
         GlStateManager._bindTexture(buffer.getDepthTextureAttachment().getId());
-        GlStateManager._glUniform1i(GlStateManager._glGetUniformLocation(programHandle, sampler), unit);
+        GlStateManager._glUniform1i(uniformLocation(programHandle, sampler), unit);
+    }
+
+    private static void setFloat(int programHandle, String name, float value) {
+        GlStateManager._glUniform1(uniformLocation(programHandle, name), FloatBuffer.wrap(new float[] {value}));
+    }
+
+    private static void setVec2(int programHandle, String name, float x, float y) {
+        GlStateManager._glUniform2(uniformLocation(programHandle, name), FloatBuffer.wrap(new float[] {x, y}));
+    }
+
+    private static int uniformLocation(int programHandle, String name) {
+        return GlStateManager._glGetUniformLocation(programHandle, name);
     }
 }
